When a data sharing or device sharing update for a friend fails, the message is only toasted. The screen that asked for the change is never told, so it cannot put a switch back or show the error in its own place. Remark and device list failures do reach the view.

Let a screen choose, when it sets up its presenter, to get sharing failures through the view's existing error callback instead of the toast. If no view is attached when the failure arrives, still toast it. Screens that do not ask for this must behave exactly as they do now.

Both sharing updates end their failure path the same way: `super.onError(code, msg)` runs, then `ToastUtils.show(msg)`. The comment in the device update says outright that `showError` is never called for it, and the file header contrasts this with the remark update and the device list, which report success and failure to the view. So a view hears about a sharing change only when it works. A toast is readable by the user, but it gives the screen no event it can act on.

That matters most for sharing because the natural control for it is a switch. The user flips it, the request goes out, and if the server refuses, the switch probably stays in the new position while the stored state is still the old one. I infer the switch from the `int state` parameter; how the screens draw it still has to be checked. Whatever the widget, the view needs a call on failure to bring itself back in line.

The simplest idea is to call `showError` in both handlers for everyone. I don't want that, because three activities already create this presenter with `new FriendSettingChangePresenter()`, and each would suddenly receive error callbacks for updates that have so far only toasted. Some may show the message in their own way, and some may treat `showError` as a failed remark or a failed list load. This has to be something a screen asks for, with the present behaviour as the default.

I make it a constructor argument, `shareErrorsToView`, held in a final field. A setter would also work, but it could be flipped while a request is in flight, and the failure would then be reported under a different rule from the one in force when the request was sent. A parameter on the update methods would mean new signatures next to the ones the contract interface already declares. A choice fixed at construction fits how the activities build the presenter, and the no-argument constructor stays and delegates with `false`, so their existing calls compile and mean the same thing.

Both handlers need the same decision, so I put it in one private method, `reportShareError`, and call it where each of them toasts now. Base handling stays first in both. The method calls `mView.showError(msg)` only when the option is on and `mView` is not null; in every other case it toasts. The null case is deliberate: today a sharing failure is toasted whether or not a view is attached, and a screen that opts in should not lose the message just because it has gone away before the answer comes back.

Take a device update that fails with the message "timeout". Under the present lines, base handling runs and "timeout" is toasted, with or without a view. With the no-argument constructor the result is identical. With `new FriendSettingChangePresenter(true)` and a view attached, base handling runs, the view receives `showError("timeout")`, and this presenter shows no toast of its own. With the same presenter and no view, "timeout" is toasted. A failed data sharing update gives the same results in each case.

Several comments stop being true and have to move along. The header says the presenter keeps no state of its own and that sharing failures are only toasted; the methods can still be called in any order, because the one field never changes, so I reword it to say that. The device handler's remark about `showError`, the data method's "failure is only toasted" and its note about the toast need the same care.

Tests should pin down the default first: a failed sharing update on a presenter built without arguments toasts and never calls `showError`. Then, with the option on, each of the two updates should call `showError` once with the message when a view is attached, and should toast when none is. It is worth covering both updates separately, since a screen that opts in relies on them behaving alike. One thing remains to check by hand: what the base `onError` does with the message, in case an opted-in screen would show it twice.

@@ -2,9 +2,10 @@
  * Sends per-friend changes and loads the devices that can be shared with one friend. The changes
  * are the remark, data sharing and device sharing. Each change is its own request with the
  * UserUtil token, passed through the repository, the scheduling transformer and result unwrapping.
- * The presenter keeps no state of its own, so the methods can be called in any order. The remark
- * update and the device list report both success and failure to the view. The two sharing updates
- * report success to the view but only toast their failures.
+ * The only state the presenter keeps is an option fixed at construction, so the methods can be
+ * called in any order. The remark update and the device list report both success and failure to the
+ * view. The two sharing updates report success to the view. Their failures are only toasted, unless
+ * the presenter was created to report them to the view as well.
  */
 package com.elrinex.monitor.activity.presenter;
 
@@ -25,6 +26,23 @@
  */
 public class FriendSettingChangePresenter extends BasePresenter<FriendSettingChangeContract.View>
         implements FriendSettingChangeContract.Presenter {
+
+    private final boolean shareErrorsToView;
+
+    /**
+     * Creates a presenter that only toasts failed sharing updates.
+     */
+    public FriendSettingChangePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param shareErrorsToView true to report failed data and device sharing updates through
+     *                          showError instead of a toast, so that the view can react to them
+     */
+    public FriendSettingChangePresenter(boolean shareErrorsToView) {
+        this.shareErrorsToView = shareErrorsToView;
+    }
 
     @Override
     public void updateRemark(String userId, String remark) {
@@ -108,18 +126,18 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // The base handler still runs first. The message is then toasted whether
-                        // or not a view is attached, and showError is never called for this
-                        // update.
+                        // The base handler still runs first. Whether the message is then toasted
+                        // or handed to the view depends on how the presenter was created.
                         super.onError(code, msg);
-                        ToastUtils.show(msg);
+                        reportShareError(msg);
                     }
                 }));
     }
 
     /**
      * state is sent as its decimal string, so 1 becomes "1". Success reaches the view as
-     * updateSuccess(2); failure is only toasted.
+     * updateSuccess(2); failure is toasted, unless the presenter was created to report it to the
+     * view.
      */
     @Override
     public void updateDataShareState(String userId, int state) {
@@ -137,11 +155,23 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Base handling runs before the toast. The view gets no updateSuccess call
-                        // on this path.
+                        // Base handling runs before the failure is reported. The view gets no
+                        // updateSuccess call on this path.
                         super.onError(code, msg);
-                        ToastUtils.show(msg);
+                        reportShareError(msg);
                     }
                 }));
     }
+
+    /**
+     * Reports a failed sharing update. Without an attached view the message is always toasted, so
+     * that it is not lost.
+     */
+    private void reportShareError(String msg) {
+        if (shareErrorsToView && mView != null) {
+            mView.showError(msg);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
